When saving a new default SMS style fails, the screen keeps the box the user pressed ticked, even though the server never stored it. This happens both when the server answers with a non-zero code and when the request errors out. The boxes then show a default that is not real. A later reload can also tick the stored default next to that stale tick, leaving two boxes checked.

The checkboxes should always show the default the server last confirmed: after loading, after a successful save, and after a failed one.

Today a press on a checkbox goes through onCheckedChanged. It sets all three boxes so only the pressed one is ticked, stores the number in defaultStyle, opens the loading dialog and calls mPresenter.settingDefaultStyle. The screen shows the new choice before the server has answered. responseSettingDefaultStyle only does anything with the boxes when getCode() is 0. In that case it re-applies the same triple of setChecked calls and resets defaultStyle to 0. With any other code it shows the message and leaves both the boxes and defaultStyle as they were. showFail only calls super.showFail and closes the dialog. So a rejected or failed save leaves the screen claiming a default the server does not have, and nothing records what the real default was.

The load path has a related weakness. responseAllSmsStyle ticks box 1, 2 or 3 according to getDefaultStyle() but never clears the others. That is harmless on the first load, when every box starts clear. It is not harmless on the reload that onActivityResult triggers after a successful edit. Take a stored default of 1: the user presses box 3, the server answers code 1, then the user edits a style and comes back. Currently box 3 stays ticked after the failed save, defaultStyle stays 3, and the reload ticks box 1 as well, so two boxes are checked. Under the new behaviour the failed answer puts the tick back on box 1, defaultStyle returns to 0, and the reload leaves box 1 as the only tick.

The missing piece is a record of the confirmed default, kept separate from defaultStyle. defaultStyle already serves as the pending request: it is set just before the save and read when the answer arrives. I add savedDefaultStyle, holding the last value the server confirmed, with 0 for none. responseAllSmsStyle sets it from getDefaultStyle(). A value outside 1 to 3 becomes 0, which matches the current rule that such a value ticks no box. A successful save copies defaultStyle into it. A failed save leaves it alone and uses it to restore the boxes.

The triple of setChecked calls now appears in the success branch, the failure branch and the load path. So I add a small private helper, applyCheckedStyle. It calls setChecked(style == n) for each box, which ticks the matching box and clears the others, and clears all three for any other value. setChecked is not a press, so the isPressed guard in onCheckedChanged still keeps these calls from sending a request. I considered keeping the switch statements and adding an else branch to each, but that would spread the same three lines across three places for no gain. I leave onCheckedChanged's own setChecked calls alone, since they already express exactly-one-ticked for a press and do not need to change.

responseSettingDefaultStyle becomes simple. On code 0 it records savedDefaultStyle = defaultStyle. Then, whatever the code, it applies savedDefaultStyle to the boxes and resets defaultStyle to 0. On success that gives the same boxes as today. On failure the last confirmed tick comes back. The message toast is still shown for every code, as it is now.

showFail is harder, because both presenter requests end there on error and the method cannot tell which one failed. defaultStyle answers that question. It is 0 at start, after every settled save (success or failure, now that failure also resets it), and whenever a press on a "-" box returns early. It is non-zero only while a save is in flight. So showFail restores the boxes and clears defaultStyle only when defaultStyle is not 0, and a failed load changes no box. This assumes a load and a save are never in flight together. The loading dialog that both open probably prevents that, but it still has to be checked in the base class.

There is a change a caller would notice. responseAllSmsStyle now clears boxes that do not match the stored default, where before it only ticked. A reload reporting 0 or an unknown default now leaves every box clear instead of keeping old ticks. That is the point of the feature, and its comment has to say so. The comment in responseSettingDefaultStyle that says non-zero codes keep the boxes and defaultStyle must be rewritten. The header comment that says responseSettingDefaultStyle acts only on code 0 must be rewritten too. Texts, request codes and presenter calls stay as they are.

Edge cases. Pressing the box that is already the saved default sends the same number again. Success or failure, the boxes end on that box, which is fine. If the first load fails, savedDefaultStyle stays 0, so a later failed save clears all boxes. That is honest, because no default was ever confirmed. A style whose text is "-" is still refused before any request, so defaultStyle never becomes pending for it.

A test should pin down these cases. Load with default 2, press box 3, answer code 1: only box 2 is ticked. The same sequence ending in showFail gives the same result. After a code 0 answer, only box 3 is ticked and a later failed save returns to 3. A reload reporting default 1 while box 3 is ticked leaves box 1 as the single tick. A load failure while nothing is pending leaves the boxes untouched.

@@ -3,7 +3,8 @@
  * checkbox marking the default style. On start it asks the presenter for all styles behind a
  * loading dialog, and responseAllSmsStyle fills the texts and ticks the stored default. Pressing a
  * box leaves only that box checked, stores its number in defaultStyle and asks the presenter to
- * save it. responseSettingDefaultStyle re-applies the choice when the code is 0. An edit button
+ * save it. responseSettingDefaultStyle re-applies the choice when the code is 0, and otherwise,
+ * like a failed save reaching showFail, returns the boxes to the last confirmed default. An edit button
  * opens AlterSMSInfoActivity, and a successful result reloads every style; each request's dialog
  * is closed by its response or by showFail.
  */
@@ -60,6 +61,12 @@
      */
     private int defaultStyle = 0;
 
+    /**
+     * Default style last confirmed by the server, 0 when none is stored. A pressed box is only a
+     * request until the save succeeds; when it fails the boxes fall back to this value.
+     */
+    private int savedDefaultStyle = 0;
+
     @Override
     protected void initInjector() {
         super.initInjector();
@@ -189,6 +196,13 @@
         // request is closed.
         super.showFail();
         dismissLoadingDialog();
+        // defaultStyle is non-zero only while a save is pending. A failed save leaves the pressed
+        // box ticked although nothing was stored, so the boxes return to the confirmed default.
+        // A failed load finds defaultStyle at 0 and changes no box.
+        if (defaultStyle != 0) {
+            applyCheckedStyle(savedDefaultStyle);
+            defaultStyle = 0;
+        }
     }
 
     /**
@@ -212,20 +226,11 @@
                 tvSMSContent3.setText(data.getSmsStyle3());
             }
             int defaultPosition = data.getDefaultStyle();
-            // A default of 1, 2 or 3 ticks that box, and any other value ticks none. Boxes are
-            // only ticked here, never cleared. These calls are not presses, so they do not trigger
-            // a save.
-            switch (defaultPosition) {
-                case 1:
-                    checkBox1.setChecked(true);
-                    break;
-                case 2:
-                    checkBox2.setChecked(true);
-                    break;
-                case 3:
-                    checkBox3.setChecked(true);
-                    break;
-            }
+            // A default of 1, 2 or 3 ticks that box and clears the others, and any other value
+            // clears all three. It is also kept as the confirmed default that a failed save falls
+            // back to. These calls are not presses, so they do not trigger a save.
+            savedDefaultStyle = defaultPosition >= 1 && defaultPosition <= 3 ? defaultPosition : 0;
+            applyCheckedStyle(savedDefaultStyle);
             return;
         }
         // Reached only when the result has no data, and it shows the server message instead.
@@ -242,31 +247,27 @@
         dismissLoadingDialog();
         // The message is shown whatever the result code is.
         Toast.makeText(this, settingDefaultStyleResult.getMsg(), Toast.LENGTH_SHORT).show();
-        // Only code 0 re-applies the choice and resets defaultStyle to 0. For example, pressing
-        // box 3 sets defaultStyle to 3, a code 0 reply leaves only box 3 ticked, and defaultStyle
-        // becomes 0. With any other code, the boxes stay as onCheckedChanged left them and
-        // defaultStyle keeps its value.
+        // Code 0 makes the pressed style the confirmed default. Any other code keeps the previous
+        // one, so the boxes go back to it. For example, with default 1 stored, pressing box 3 and
+        // getting code 1 leaves only box 1 ticked. Either way defaultStyle returns to 0.
         if (settingDefaultStyleResult.getCode() == 0) {
             /*设置默认样式成功*/
-            switch (defaultStyle) {
-                case 1:
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    break;
-                case 2:
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(true);
-                    checkBox3.setChecked(false);
-                    break;
-                case 3:
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(true);
-                    break;
-            }
-            defaultStyle = 0;
-        }
+            savedDefaultStyle = defaultStyle;
+        }
+        applyCheckedStyle(savedDefaultStyle);
+        defaultStyle = 0;
+    }
+
+    /**
+     * Ticks the box whose number is style and clears the other two; any other value clears all
+     * three. setChecked is not a press, so onCheckedChanged sends no request.
+     *
+     * @param style style number 1 to 3, or 0 for none
+     */
+    private void applyCheckedStyle(int style) {
+        checkBox1.setChecked(style == 1);
+        checkBox2.setChecked(style == 2);
+        checkBox3.setChecked(style == 3);
     }
 
     @Override
